The upload history screen always opens on the "passed" tab. A screen that wants to send the user straight to their refused or waiting-for-check uploads cannot do so; the user has to tap over by hand. Callers should be able to choose which check-status tab opens on a fresh start. Existing launches keep opening the passed tab, and a restored screen keeps the tab it had.

On a fresh start, onCreate reads only the mode from the intent. It sets isCommData from the negated Key_isPicList extra and then calls showListByStatus with CheckStatus_passed unconditionally. The static launcher showUploadInfoActivity(context, isCommunity) puts only that mode flag into the intent. So nothing a caller passes can influence the starting tab. The recreation path is different: there, resume restores status from the saved bundle and renders through updateList, so the tab choice already survives rotation. Only the initial choice is fixed.

I want the launching intent to carry an optional byte extra naming the status. onCreate would hand it to showListByStatus instead of the hard-coded constant. That method already does everything a tab click does: it sets status, toggles the three lists' visibility and calls updateList. updateList highlights the right button and starts the first load for that (type, status) pair. Routing through it is better than assigning status before the branch, as the "Default tab" line does. An assignment alone would leave list visibility untouched. For the callers, I keep the two-argument showUploadInfoActivity and let it delegate to a new three-argument overload with CheckStatus_passed. The existing two-argument calls, one for communities and one for pictures, then behave exactly as today.

The extra comes from outside, so it needs care. Every status switch in this class covers only passed, unpassed and refused. In the child click handler an unknown status leaves the list null and crashes. In updateList it leaves aimList null. So onCreate accepts unpassed and refused as given and maps anything else, including an absent extra, to passed. getByteExtra with a CheckStatus_passed default covers the absent case. The explicit check covers stray values. The saved-state branch does not read the extra, so after recreation the user's own choice of tab still wins over what the launcher asked for.

Two examples. A launch with the extra set to CheckStatus_refused opens the passed tab today. With the extra honoured, showListByStatus makes listUnPassed visible, btn_refuse gets the click background, and updateList starts the first refused load for the current type. A launch carrying a byte like 7 would today also open passed. With the validation it still opens passed rather than reaching a null list.

I also rewrite the comment in onCreate that says a fresh start always opens the passed tab, and I document the new key beside Key_isPicList. A test should launch with each of the three statuses and check which list is visible, which button is highlighted, and that isFirstGet led to refreshList for that status. It should also cover a launch with an out-of-range value and one without the extra, both landing on the passed tab. Finally it should confirm that the two-argument launcher still opens passed in both modes.

@@ -49,6 +49,12 @@
 	 * Intent extra flag: true opens picture history; false or absent opens community history.
 	 */
 	public static final String Key_isPicList="isPic";
+	
+	/**
+	 * Intent extra (byte): check status whose tab opens on a fresh start; an absent or unknown
+	 * value opens the passed tab. Ignored when the activity is restored from saved state.
+	 */
+	public static final String Key_status="checkStatus";
 	
 	private Button btn_back=null;
 	
@@ -105,9 +111,18 @@
 			}else{
 				isCommData=true;
 			}
-			// A fresh start opens the passed tab; showListByStatus sets list visibility and may
-			// trigger the first load.
-			this.showListByStatus(UploadInfoDataList.CheckStatus_passed);
+			// A fresh start opens the tab named by Key_status, or the passed tab when the extra is
+			// absent or unknown; showListByStatus sets list visibility and may trigger the first
+			// load.
+			byte startStatus=UploadInfoDataList.CheckStatus_passed;
+			if(intent!=null){
+				startStatus=intent.getByteExtra(Key_status,UploadInfoDataList.CheckStatus_passed);
+				if(startStatus!=UploadInfoDataList.CheckStatus_unpassed&&
+				   startStatus!=UploadInfoDataList.CheckStatus_refused){
+					startStatus=UploadInfoDataList.CheckStatus_passed;
+				}
+			}
+			this.showListByStatus(startStatus);
 		}
 		if(isCommData){
 			title.setText(this.getString(R.string.commHistory));
@@ -693,12 +708,23 @@
 	 * @param isCommunity
 	 */
 	public static void showUploadInfoActivity( Context context,boolean isCommunity){
+		showUploadInfoActivity(context,isCommunity,UploadInfoDataList.CheckStatus_passed);
+	}
+	
+	/**
+	 * 显示小区或者照片的上传记录，并打开 status 对应的审核状态页
+	 * @param context
+	 * @param isCommunity
+	 * @param status one of the UploadInfoDataList check statuses; others open the passed tab
+	 */
+	public static void showUploadInfoActivity( Context context,boolean isCommunity,byte status){
 
 		// A failed start is printed and swallowed, so callers see no exception.
 		try{
 			Intent intent=new Intent();
 			intent.setClass(context, UploadInfoActivity.class);
 			intent.putExtra(Key_isPicList, !isCommunity);
+			intent.putExtra(Key_status, status);
 			context.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
